A single-image promotion banner looks and behaves the same whether or not it has a dialog to open. One with nothing to open still takes the tap and does nothing, and one that does open a dialog gives no sign of being touched. Only banners that open something should accept taps, with the theme's usual touch highlight where the Android version allows. Other banners should leave the tap to whatever surrounds them.

The click handler on the banner forwards every tap to onKnowMoreClick, and only there is it decided whether the model has anything to open: itemModel, its cta and the cta's getDialogData must all be non-null. By then the banner has already taken the touch. A promotion that is only a picture therefore swallows taps silently and most likely presents itself to accessibility services as something that can be activated. The binding step also adds no touch highlight of its own, so a banner that does lead somewhere gives no response until its dialog appears.

The answer is already in the model at bind time, so I want to decide it there. I move the three-part null check into a small private method, opensDialog, and use it both while binding and inside onKnowMoreClick, so the two cannot drift apart. Skipping the listener for plain pictures is the obvious alternative, but it is weaker: a view that is bound again with another model would keep the clickable state from its previous content. Setting the state explicitly on each bind covers both directions. It has to happen after the listener is attached, because setOnClickListener turns clickable on by itself.

For the highlight I take selectableItemBackground from the activity's theme and put it in the foreground. Using it as a background would fight with the promotion's own colour and would sit behind the picture. View.setForeground is available on every view only from API 23, so older versions get the correct tap behaviour without the highlight. If the theme does not resolve the attribute, the foreground is null and no drawable is looked up. This also clears any foreground the layout might declare on that view, which is worth a quick check, though I think it unlikely.

Take a model whose cta is null. Today a tap reaches onKnowMoreClick, the condition is false and nothing follows, yet the banner has consumed the touch. With the new code clickable is false and the foreground is null, so the touch can go on to a parent. Now take a model whose cta returns dialog data: the tap enters the same branch as before, and on API 30 the themed highlight shows while the finger is down. On API 21 the dialog path is identical, only without the highlight. The condition guarding the dialog is unchanged in meaning. getDialogData is now also called once per bind, which should be harmless, as it is probably a plain getter.

A test should bind a model with dialog data and assert that the parent view is clickable and, on API 23 or later, has a foreground. It should then rebind the same item with a model without a cta and assert that both are gone, and rebind the first model to see them return. That sequence pins down the ordering against setOnClickListener, which is the easiest part to break later. SFItemFactory constructs the item from the model alone, and that call stays valid.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -114,6 +116,8 @@
                 onKnowMoreClick();
             }
         });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        applyTapState(itemPromoSingleImageCardBinding.llParent);
 
     }
 
@@ -138,8 +142,31 @@
         return itemPromoSingleImageCardBinding.getRoot();
     }
 
+    /**
+     * True when the bound model carries dialog data, so a tap on the banner has something to open.
+     */
+    private boolean opensDialog() {
+        return itemModel != null && itemModel.cta != null && itemModel.cta.getDialogData() != null;
+    }
+
+    /**
+     * Lets the banner take taps and show the theme's touch highlight only when it opens a dialog.
+     * Both states are set on every bind, so nothing is left over from a previous model.
+     */
+    private void applyTapState(View banner) {
+        boolean tappable = opensDialog();
+        banner.setClickable(tappable);
+        // View.setForeground needs API 23; older devices go without the highlight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TypedValue highlight = new TypedValue();
+            boolean found = tappable
+                    && activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            banner.setForeground(found ? activity.getDrawable(highlight.resourceId) : null);
+        }
+    }
+
     public void onKnowMoreClick() {
-        if (itemModel != null && itemModel.cta != null && itemModel.cta.getDialogData() != null) {
+        if (opensDialog()) {
             // A new dialog is built only when none exists or the last one is not showing. Repeated
             // taps therefore open one dialog and track one event.
             if (dialogFragment == null || (dialogFragment.getDialog() == null || !dialogFragment.getDialog().isShowing())) {
